The primitive element only answers getAsBoolean, getAsNumber and getAsString. Every other typed read that Gson code normally uses on a primitive, such as getAsInt, getAsLong, getAsDouble or getAsBigDecimal, falls through to the JsonElement base class and fails with UnsupportedOperationException. It fails even when the element plainly holds a number. Callers have to go through getAsNumber and convert by hand, and there is no precise way to get a BigDecimal or a BigInteger.

The element should support the full set of numeric reads. Numbers should be converted and other values parsed from their string form. A value that cannot be read should give a clear NumberFormatException.

Today the class overrides three readers from JsonElement: getAsBoolean, getAsNumber and getAsString. It also has the three isX predicates and deepCopy. JsonElement declares many more typed readers: getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. In Gson the base class implementation of each of these simply throws UnsupportedOperationException, because it expects a subclass to supply the real behaviour. So new PrimitiveElement(5).getAsInt() fails today, although the element wraps an Integer. That gap is the whole problem. The element is meant to be the primitive leaf of the tree, and a leaf that holds a number should be readable as a number of any width.

I want one consistent rule for all the narrow readers. If isNumber() is true, convert with the matching Number method: doubleValue, floatValue, longValue, intValue, shortValue or byteValue. Otherwise parse getAsString() with the matching parser: Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte. This mirrors getAsBoolean, which already reads a Boolean directly and falls back to the string form for anything else. The class then has one idea of "read it as type X" rather than several.

The code suggests another approach: go through getAsNumber in every case, since it already wraps a String in a LazilyParsedNumber. I prefer not to. getAsNumber builds a new wrapper on each call, and the wrapper's integer conversions are lenient in a way I do not want exposed as the contract of getAsLong. Parsing with the Long or Integer parser gives a plain NumberFormatException for text that is not the requested type. So a String "5.0" read through getAsLong is rejected rather than quietly truncated. A Double 5.0 read through getAsLong gives 5, because it is a Number and longValue drops the fraction. I will document that asymmetry on each reader instead of hiding it.

Booleans fall into the parsing branch, because isNumber() is false for them. getAsString returns "true" or "false", so Double.parseDouble("true") throws NumberFormatException. That is the right answer: a boolean is not a number. It also matches the way getAsBoolean already refuses to treat the number 1 as true. I note this case in the @throws text.

For getAsBigDecimal, the value may already be a BigDecimal, and then it should come back as it is, with no text round trip that could change its scale. Anything else goes through new BigDecimal(getAsString()). For a Double this is better than new BigDecimal(double). getAsString on a Number calls toString, so Double 0.1 becomes the text "0.1" and the result is exactly 0.1, not the long binary expansion. Exponent forms also parse: a Double of 1e20 prints as "1.0E20", which the BigDecimal constructor accepts. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. That is correct, since they have no decimal value.

getAsBigInteger needs one more branch. A BigInteger value is returned directly. The private isIntegral helper already answers whether the value is BigInteger, Long, Integer, Short or Byte. For the non-BigInteger integral types, BigInteger.valueOf(longValue()) is exact, because none of them is wider than a long. Everything else, meaning strings, BigDecimal, Float, Double and any lazily parsed number, goes through new BigInteger(getAsString()). For a Double 5.0 the text is "5.0", which is not an integer literal and is rejected. I name that example in the javadoc so nobody expects truncation there. It is the opposite of getAsLong on the same value, which returns 5. That difference is deliberate: the big types promise precision, the primitive types promise a Java conversion.

The narrow integer readers narrow exactly as Number does. A Long of 3000000000 read through getAsInt becomes -1294967296 under intValue. A BigInteger beyond the long range wraps under longValue as well. I will not add range checks. The base class signature gives no hint that it expects them. Range-checked narrowing would also make the Number branch and the string branch behave differently for the same digits: the parser already rejects "3000000000" for an int, while the Number path would then need its own rejection. I only state in the getAsLong and getAsInt docs that large values may wrap, and leave the short and byte readers without that note.

All the new readers are declared with @Override, as deepCopy already is, so a Gson version without one of them would fail to compile rather than silently add an unrelated method. They are public and non-final in JsonElement, so overriding is allowed. No new state is introduced. Each reader is a pure function of the final value field, which fits deepCopy returning this.

The only new import is java.math.BigDecimal, next to the existing BigInteger import. isIntegral is declared further down as a private static method, and calling it from getAsBigInteger above its declaration is fine in Java.

Two comments need to change. The class javadoc says only what the element holds; it should also say that the value can be read as any numeric type of JsonElement, with numbers converted and other values parsed from their string form. The getAsNumber javadoc should point readers who want a fixed type to the typed readers. Otherwise someone may keep hand-converting the result of getAsNumber. The comments in equals and hashCode are untouched and stay true, because equality and hashing do not change.

Callers see only additions. getAsBoolean, getAsNumber and getAsString behave exactly as before. Any call to a typed reader that used to throw UnsupportedOperationException now returns a value or throws NumberFormatException. I know of no other file that depends on this class, so nothing relies on the old exception.

As a worked example, take new PrimitiveElement("42"). Today getAsInt() throws UnsupportedOperationException. With the new code, isNumber() is false, getAsString() returns "42", and Integer.parseInt gives 42. getAsBigInteger takes the last branch, because isIntegral is false for a String, and gives 42 as well. For new PrimitiveElement(Double.valueOf(2.5)), getAsLong() gives 2 through longValue. getAsBigDecimal() gives 2.5 from the text "2.5". getAsBigInteger() throws NumberFormatException because "2.5" is not an integer.

A test should pin down several cases. Each narrow reader should work on a matching Number value and on a String value. A boolean should be rejected by getAsDouble and getAsLong. A String "5.0" should be rejected by getAsLong while Double 5.0 gives 5. Double 0.1 should give a BigDecimal equal to new BigDecimal("0.1"). A BigDecimal and a BigInteger value should come back as the same instance. Long.MAX_VALUE should survive getAsBigInteger. NaN should be rejected by getAsBigDecimal. A Long of 3000000000 read through getAsInt should give -1294967296, so the wrapping is visible in the tests rather than discovered later.

@@ -1,5 +1,6 @@
 package serialization;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -9,6 +10,10 @@
 
 /**
  * An element holding a single primitive value: a Boolean, a Number or a String.
+ * <p>
+ * Besides {@link #getAsBoolean()}, {@link #getAsNumber()} and {@link #getAsString()}, the value
+ * can be read as any of the numeric types of {@link JsonElement}: numbers are converted, other
+ * values are parsed from their string form.
  */
 public final class PrimitiveElement extends JsonElement {
 	/**
@@ -63,8 +68,38 @@
 	}
 
 	/**
+	 * Returns this element as a double. Numbers are converted with
+	 * {@link Number#doubleValue()}; other values are parsed from their string form.
+	 *
+	 * @return this as double.
+	 * @throws NumberFormatException
+	 *             if the value is not a number and its string form is not a valid double, as
+	 *             for a boolean
+	 */
+	@Override
+	public double getAsDouble() {
+		return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+	}
+
+	/**
+	 * Returns this element as a float. Numbers are converted with
+	 * {@link Number#floatValue()}; other values are parsed from their string form.
+	 *
+	 * @return this as float.
+	 * @throws NumberFormatException
+	 *             if the value is not a number and its string form is not a valid float, as
+	 *             for a boolean
+	 */
+	@Override
+	public float getAsFloat() {
+		return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+	}
+
+	/**
 	 * Returns this element as a Number. String values are wrapped in a
-	 * {@link LazilyParsedNumber}.
+	 * {@link LazilyParsedNumber}. To read the value as one fixed type, use the typed
+	 * accessors such as {@link #getAsLong()} or {@link #getAsBigDecimal()}, which parse
+	 * strings strictly.
 	 *
 	 * @return this as Number.
 	 */
@@ -72,6 +107,40 @@
 		// A String value is wrapped in a new ParsedNumber on every call, and nothing is cached.
 		return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value; 
     }
+
+	/**
+	 * Returns this element as a BigDecimal. A BigDecimal value is returned as it is; any other
+	 * value is parsed from its string form, so Double 0.1 gives exactly 0.1.
+	 *
+	 * @return this as BigDecimal.
+	 * @throws NumberFormatException
+	 *             if the string form is not a valid decimal number, as for a boolean, NaN or
+	 *             an infinity
+	 */
+	@Override
+	public BigDecimal getAsBigDecimal() {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+	}
+
+	/**
+	 * Returns this element as a BigInteger. A BigInteger value is returned as it is and other
+	 * integral numbers are converted without loss; any other value is parsed from its string
+	 * form, so text with a fraction or exponent such as "5.0" is rejected.
+	 *
+	 * @return this as BigInteger.
+	 * @throws NumberFormatException
+	 *             if the string form is not a valid integer
+	 */
+	@Override
+	public BigInteger getAsBigInteger() {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		} else if (isIntegral(this)) {
+			return BigInteger.valueOf(getAsNumber().longValue());
+		} else {
+			return new BigInteger(getAsString());
+		}
+	}
 
 	/**
 	 * Returns this element's value as a String.
@@ -87,6 +156,61 @@
 			return (String) value;
 		}
     }
+
+	/**
+	 * Returns this element as a long. Numbers are converted with {@link Number#longValue()},
+	 * which drops any fraction and may wrap large values; other values are parsed from their
+	 * string form.
+	 *
+	 * @return this as long.
+	 * @throws NumberFormatException
+	 *             if the value is not a number and its string form is not a valid long, such
+	 *             as "5.0" or a boolean
+	 */
+	@Override
+	public long getAsLong() {
+		return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+	}
+
+	/**
+	 * Returns this element as an int. Numbers are converted with {@link Number#intValue()},
+	 * which drops any fraction and may wrap large values; other values are parsed from their
+	 * string form.
+	 *
+	 * @return this as int.
+	 * @throws NumberFormatException
+	 *             if the value is not a number and its string form is not a valid int
+	 */
+	@Override
+	public int getAsInt() {
+		return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+	}
+
+	/**
+	 * Returns this element as a short. Numbers are converted with {@link Number#shortValue()};
+	 * other values are parsed from their string form.
+	 *
+	 * @return this as short.
+	 * @throws NumberFormatException
+	 *             if the value is not a number and its string form is not a valid short
+	 */
+	@Override
+	public short getAsShort() {
+		return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+	}
+
+	/**
+	 * Returns this element as a byte. Numbers are converted with {@link Number#byteValue()};
+	 * other values are parsed from their string form.
+	 *
+	 * @return this as byte.
+	 * @throws NumberFormatException
+	 *             if the value is not a number and its string form is not a valid byte
+	 */
+	@Override
+	public byte getAsByte() {
+		return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+	}
 
 	/**
 	 * Returns true if this element is a Boolean, false otherwise.
